The mobile login screen only understands a number typed without its leading zero. The field stops at the bare number length, so someone who types, pastes or autofills "0912345678" or "+84912345678" gets a truncated entry, a carrier prefix error and a disabled button, although the number is valid. Accept a leading zero, the store's dial code, and spaces, hyphens, dots or brackets, ignoring them when counting digits and checking the prefix. The field should keep what the user entered. The availability check must still receive the zero-prefixed number, and a bare number must still stop at its usual length.

The field, the button and the request all treat the raw text of `etPhoneNumber` as the number itself. `LengthFilter(phoneNumberLength)` caps the raw text, `updateSubmitState` compares the raw length with `phoneNumberLength` and passes the raw text to `isValidTelcoPrefix`, and the submit listener puts "0" in front of whatever the field holds. That works only for a number without its leading zero, yet people usually write a mobile number with the zero, and contacts and autofill often supply it with the dial code.

Take `phoneNumberLength` as 9, a dial code of "+84" and a carrier list that contains "91". If the user types "0912345678", the cap refuses the tenth character and leaves "091234567". The length is then exactly 9, but the first two characters are "09", so the button stays disabled, the loading icon stays in the field and `vi_two_digit_validation` appears. The message blames the prefix, while the real cause is the zero that the screen wants to add itself.

A pasted "+84912345678" fares no better. The cap cuts it to "+84912345", which is again 9 characters, and the prefix that gets checked is "+8". In both cases the last digits are already lost, so no later step can recover the number. The fix therefore has to cover the cap as well as the validation.

I want one definition of the number behind an entry, and every place that judges or sends the number should use it. `toNationalNumber` drops whitespace, hyphens, dots and brackets, then a dial code, then a single leading zero. Both examples above become "912345678", which has 9 digits and the prefix "91". The button is enabled, the tick is shown, and the submit listener sends "0912345678", exactly what the bare form "912345678" sends today.

The obvious alternative is to rewrite the field while the user types and delete the zero as soon as it appears. I prefer not to do that. Changing text inside a filter or a watcher moves the cursor, interferes with keyboards that compose text, and looks to the user as if a key did not work. Interpreting the text when it is read leaves the entry as it was written. It also lets `updateSubmitState` keep its signature, which matters because `LoginTextWatcher` calls it with the raw text after each change.

The dial code needs care, because its digits can also be a carrier prefix. With a leading "+" there is no doubt, so "+84" is always removed. Without the "+", "841234567" may be a complete national number, so the bare digits count as a dial code only when a full national number follows them. Hence "84912345678" becomes "912345678", while "841234567" stays as it is and is checked against the prefix "84".

The cap then has to follow the same definition. A larger `LengthFilter` would be simpler, but it would let a tenth digit into a bare number, where typing currently stops at 9. The new filter builds the text that would result from the insertion and asks whether its national number still fits. If it does not, the filter shortens the inserted part from the end until it fits. Typing "9123456789" still leaves "912345678", while "0912345678" is accepted in full.

The filter tries the whole insertion first because fitting does not grow steadily with length. The 11 digits of "84912345678" fit, but the first 10 of them do not, since they are not yet a dial code followed by a full number. Pasting them works for that reason, whereas typing them one at a time without the "+" still stops after "849123456", as it does today. I accept that limit, because at that point the digits cannot be told apart from a national number that starts with 84.

Separators no longer count as digits, so something else has to bound the raw text, or a user could add spaces without end. An overall cap of 24 characters leaves room for a long form such as "+84 (0) 912-345-678", which has 19. Deletions are never blocked: when nothing is inserted, the filter returns either null or an empty string, and both let the deletion go through.

The store config may arrive after the user has started. Until then the dial code is unknown, and trimming a pasted "+84912345678" at that moment would lose digits again. So while no dial code is known, the filter lets any entry starting with "+" grow to the overall cap. The button stays disabled meanwhile, because the prefix is "+8" and no carriers are known. The `storeConfigFlow` observer must store the dial code before its call to `updateSubmitState`, so that the waiting text is judged again with the code in place. The cached config path in `onCreate` also has to store it before the prefilled number is checked.

`updateSubmitState` is worth rewriting rather than patching. It repeats the same three-part condition for the enabled flag, background, text colour and arrow, then tests the prefix again for the field icon and the message, and every prefix test reads the stored config. Adding the conversion to each of those conditions would invite one of them to drift. If I compute the national number, its completeness and its prefix result once, the existing outcomes follow directly. Empty text has no icon, a short number or an unknown prefix has the loading icon, a valid number has the tick, and an overlong number with a known prefix has none. The message appears only for a complete number with an unknown prefix.

The submit listener and the `mobileAvailabilityFlow` observer must both use the conversion. If only the request used it, the observer would rebuild `enteredNumber` as "0" plus "0912345678", and the number passed on to login would carry two zeros. I keep the `Patterns.PHONE` check on the converted number, so characters outside the listed separators, such as "*", are still rejected with the same toast.

One existing result changes on purpose. Today "912 34567" counts as 9 characters and can enable the button, although it has only 8 digits, and the request would then contain the space. It now counts as 8 and stays disabled. An entry such as "091234567" is likewise 8 digits, so it shows the loading icon without the prefix message. I see no valid use that loses by dropping the zero, because such an entry would have been sent with "00" at the front.

Tests should pin down that "912345678", "0912345678", "+84912345678", "84912345678" and "+84 (0) 912-345-678" all enable the button and request "0912345678". They should also cover "841234567" keeping its first two digits, a bare number stopping at 9 digits, and a known dial code with an unlisted prefix still showing the message. A last case should paste the "+84" form before the config arrives and check that the button becomes enabled once it does.

@@ -1,5 +1,6 @@
 /*
- * Takes a mobile number, checks it locally for exact length and a two-digit carrier prefix from
+ * Takes a mobile number, written with or without its leading zero or the store's dial code, and
+ * checks its national part locally for exact length and a two-digit carrier prefix from
  * the stored store config, then asks the view model whether the number is registered and opens the
  * matching login screen. onCreate reads the launch extras, fills the dial-code field from cached
  * config or requests the config, and subscribes to the view model's flows. Submit starts
@@ -38,6 +39,17 @@
 class NewUX_MobileLoginActivity : BaseActivity() {
     companion object {
         /**
+         * Upper bound for the raw text of the phone field, separators included. It leaves room for
+         * long forms such as "+84 (0) 912-345-678".
+         */
+        private const val MAX_ENTRY_LENGTH = 24
+
+        /**
+         * Characters that, besides whitespace, may group the digits of an entry and are ignored.
+         */
+        private const val ENTRY_SEPARATORS = "-.()"
+
+        /**
          * Wraps the given bundle as extras; onCreate reads its "boolean", "URL" and "default"
          * keys.
          */
@@ -77,10 +89,17 @@
     var url: String = ""
     var defaultMobileNumber: String = ""
     /**
-     * Digit count expected in the field, without the leading zero. For example, with 9 a
-     * nine-digit entry becomes ten digits once submit prepends "0".
+     * Digit count of the national number, without the leading zero or the dial code. For example,
+     * with 9 a nine-digit number becomes ten digits once submit prepends "0".
      */
     val phoneNumberLength = UnBoxPLPUtility.validationNumber()
+
+    /**
+     * Digits of the store's dial code without the "+", e.g. "84". Empty until the store config is
+     * known.
+     */
+    private var dialDigits: String = ""
+
 override fun  onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = AddressFormBinding2.inflate(layoutInflater)
@@ -123,6 +142,8 @@
         if (!countryCode.startsWith("+")) {
             countryCode = "+"+ countryCode
         }
+        // Kept for toNationalNumber, which the check of the prefilled number below relies on.
+        dialDigits = countryCode.filter { it.isDigit() }
         preferences.saveStoreCode(preferences.getStoreConfigData()!!.code)
         binding.firstNameInput.setText(countryCode)
     }
@@ -133,8 +154,8 @@
         binding.firstNameInput.visibility = android.view.View.VISIBLE
     }
 
-    // Assigning filters below replaces the field's whole filter array, so the length cap also
-    // comes from this LengthFilter.
+    // Assigning filters below replaces the field's whole filter array, so the cap that applies
+    // while typing is the one from phoneEntryFilter.
     AppUtils2.setInputMaxLength(binding.etPhoneNumber, phoneNumberLength)
     var message = getString(R.string.what_s_your_mobile_number)
     val span = SpannableString(message)
@@ -148,7 +169,7 @@
     // Sets the button and field icons for any prefilled number. Without stored config every prefix
     // check fails, so the button starts disabled.
     updateSubmitState(defaultMobileNumber)
-    binding.etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(phoneNumberLength))
+    binding.etPhoneNumber.filters = arrayOf(phoneEntryFilter())
     binding.etPhoneNumber.requestFocus()
 
     binding.logoImage.setOnClickListener {
@@ -169,19 +190,19 @@
     }
 
     binding.submitButton.setOnClickListener {
-        val phone = binding.etPhoneNumber.text.toString().trim()
-        // The number is rejected unless it is non-empty, matches Patterns.PHONE and has exactly
-        // phoneNumberLength characters. The carrier prefix is not checked again here; the disabled
-        // button already guards that.
-        if (phone.isEmpty() || !Patterns.PHONE.matcher(
-                binding.etPhoneNumber.text.toString().trim()
-            ).matches() || binding.etPhoneNumber.text.toString().trim().length != phoneNumberLength
+        val phone = toNationalNumber(binding.etPhoneNumber.text.toString())
+        // The national number is rejected unless it is non-empty, matches Patterns.PHONE and has
+        // exactly phoneNumberLength characters. The carrier prefix is not checked again here; the
+        // disabled button already guards that.
+        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches() ||
+            phone.length != phoneNumberLength
         ) {
             AppUtils2.showShortToast(this, getString(R.string.phonenumber_invalid))
         } else {
             setProgressVisible(true)
-            // A leading zero is added before the check, so "912345678" is sent as "0912345678".
-            val phoneNo = "0" + binding.etPhoneNumber.text.toString().trim()
+            // A leading zero is added before the check, so "912345678", "0912345678" and
+            // "+84912345678" are all sent as "0912345678".
+            val phoneNo = "0" + phone
             viewModel.performMobileAvailability(phoneNo)
         }
     }
@@ -207,8 +228,9 @@
         preferences.saveToUpdateNoResultCartInfo(false)
         preferences.saveToUpdateAlternateCartInfo(false)
         preferences.saveToUpdateOffersCartInfo(false)
-        // Rebuilt from the field's current text, not from the value sent with the request.
-        val enteredNumber = "0" + binding.etPhoneNumber.text.toString().trim()
+        // Rebuilt from the field's current text, not from the value sent with the request, but
+        // converted in the same way.
+        val enteredNumber = "0" + toNationalNumber(binding.etPhoneNumber.text.toString())
         // Branches are tried in order: server errors, then available and unlocked, then available
         // and locked, then every other case. The "!!" on is_account_locked requires that field
         // whenever the number is reported available.
@@ -268,6 +290,9 @@
             }
         }
         binding.firstNameInput.setText(countryCode)
+        // Stored before the entry is checked again below, so a number that already carries the
+        // dial code is recognised.
+        dialDigits = countryCode.filter { it.isDigit() }
         // The store code comes straight from the emitted config, not from the copy read back from
         // preferences.
         preferences.saveStoreCode(it.code)
@@ -282,75 +307,48 @@
 }
 
     /**
-     * Enabled only when the text is non-empty, exactly phoneNumberLength long and starts with a
-     * known carrier prefix. The same test sets the background, text colour and arrow, and each use
-     * reads the stored config again.
+     * Takes the raw field text and judges its national number, so "912345678", "0912345678" and
+     * "+84912345678" give the same result. Submit is enabled only when that number is exactly
+     * phoneNumberLength long and starts with a known carrier prefix. The same result sets the
+     * background, text colour and arrow.
      */
     fun updateSubmitState(text: String) {
-        binding.submitButton.isEnabled = text.isNotEmpty() && text.length == phoneNumberLength && isValidTelcoPrefix(text)
+        val number = toNationalNumber(text)
+        val isComplete = number.length == phoneNumberLength
+        val hasKnownPrefix = isValidTelcoPrefix(number)
+        val canSubmit = isComplete && hasKnownPrefix
+
+        binding.submitButton.isEnabled = canSubmit
         binding.submitButton.setBackgroundResource(
-            if (text.isNotEmpty() && text.length == phoneNumberLength && isValidTelcoPrefix(text)) {
-                R.drawable.rounded_allowaccess
-            } else {
-                R.drawable.rounded_disabledbutton
-            }
+            if (canSubmit) R.drawable.rounded_allowaccess else R.drawable.rounded_disabledbutton
         )
         binding.submitButton.setTextColor(
-            getColor(
-                if (text.isNotEmpty() && text.length == phoneNumberLength && isValidTelcoPrefix(text)) {
-                    R.color.new_white
-                } else {
-                    R.color.zipcodeguide
-                }
-            )
+            getColor(if (canSubmit) R.color.new_white else R.color.zipcodeguide)
         )
         binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
-            if (text.isNotEmpty() && text.length == phoneNumberLength && isValidTelcoPrefix(text)) {
-                R.drawable.ic_white_right_arrow
-            } else {
-                R.drawable.ic_grey_rightarrow
-            },
+            if (canSubmit) R.drawable.ic_white_right_arrow else R.drawable.ic_grey_rightarrow,
             0
         )
-        // Parsed as (non-empty and too short) or bad prefix. With length 9, "09" shows the loading
-        // icon and no message; a nine-digit number with an unknown prefix shows the loading icon
-        // and the prefix message; empty text clears the icon and hides the message.
-        if (text.isNotEmpty() && text.length < phoneNumberLength || !isValidTelcoPrefix(text)) {
-            binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                if (text.isNotEmpty()) R.drawable.ic_loading_blue else 0,
-                0
-            )
-            if (text.length == phoneNumberLength) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = getString(R.string.vi_two_digit_validation)
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
-        } else {
-            // Here the prefix is valid and the text is not too short, so the tick appears once the
-            // length is exact.
-            binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                if (text.length == phoneNumberLength && isValidTelcoPrefix(text)) {
-                    R.drawable.ic_success_tick
-                } else {
-                    0
-                },
-                0
-            )
-            // Show/hide invalid prefix message
-            if (text.isNotEmpty()) {
-                if (!isValidTelcoPrefix(text)) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = getString(R.string.vi_two_digit_validation)
-                } else {
-                    binding.titleText.visibility = View.GONE
-                }
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
+
+        // Empty text has no icon. A short number or an unknown prefix shows the loading icon, and
+        // the tick appears once the length is exact. A number that is too long but has a known
+        // prefix shows no icon.
+        val entryIcon = when {
+            text.isEmpty() -> 0
+            !hasKnownPrefix || number.length < phoneNumberLength -> R.drawable.ic_loading_blue
+            isComplete -> R.drawable.ic_success_tick
+            else -> 0
+        }
+        binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, entryIcon, 0)
+
+        // The prefix message waits for a complete number. With length 9, "091234567" has only
+        // eight national digits and shows no message yet.
+        if (isComplete && !hasKnownPrefix) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = getString(R.string.vi_two_digit_validation)
+        } else {
+            binding.titleText.visibility = View.GONE
         }
     }
     /**
@@ -388,6 +386,59 @@
     }
 
     /**
+     * Reduces an entry to the number without separators, dial code and leading zero. With dial
+     * code 84 and length 9, "0912345678", "+84 912 345 678" and "84912345678" all give
+     * "912345678". Other characters are kept, so the checks on the result can still reject them.
+     */
+    private fun toNationalNumber(text: String): String {
+        val entry = text.filterNot { it.isWhitespace() || it in ENTRY_SEPARATORS }
+        val withoutDialCode = when {
+            dialDigits.isEmpty() -> entry
+            entry.startsWith("+$dialDigits") -> entry.removePrefix("+$dialDigits")
+            // Without the "+" the same digits may be a carrier prefix, as in "841234567". They
+            // count as the dial code only when a complete national number follows them.
+            entry.startsWith(dialDigits) &&
+                entry.removePrefix(dialDigits).removePrefix("0").length == phoneNumberLength ->
+                entry.removePrefix(dialDigits)
+            else -> entry
+        }
+        return withoutDialCode.removePrefix("0")
+    }
+
+    /**
+     * Tells whether the phone field may hold the given raw text. The national number is limited to
+     * phoneNumberLength and the whole text to MAX_ENTRY_LENGTH.
+     */
+    private fun fitsPhoneField(text: String): Boolean {
+        if (text.length > MAX_ENTRY_LENGTH) return false
+        // Until the dial code is known its digits cannot be told apart from the number, so an
+        // international entry is not cut short.
+        if (dialDigits.isEmpty() && text.trim().startsWith("+")) return true
+        return toNationalNumber(text).length <= phoneNumberLength
+    }
+
+    /**
+     * Caps the phone field by its national number instead of its raw length. An insertion that does
+     * not fit is shortened from its end, so typing a tenth digit after "912345678" has no effect.
+     */
+    private fun phoneEntryFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        // The full insertion is tried first: "84912345678" fits although its first ten digits
+        // alone do not.
+        val keepEnd = (end downTo start).firstOrNull { cut ->
+            fitsPhoneField(before + source.subSequence(start, cut).toString() + after)
+        }
+        when (keepEnd) {
+            // null accepts the insertion unchanged.
+            end -> null
+            null -> ""
+            else -> source.subSequence(start, keepEnd)
+        }
+    }
+
+    /**
+     * Expects a national number as returned by toNationalNumber.
      * Takes the first two characters and looks for them among the telcoDigit values of the stored
      * config. "91..." passes only if some carrier has telcoDigit "91"; with no config the list is
      * empty and every number fails.
